The tab-key test waits for the document to process its key by spinning until the document's state becomes 2, with no limit. If the tab never reaches the document, the test hangs forever instead of failing. The after-each cleanup then never runs, and the whole run stalls. The wait should give up after a generous time and fail with a message that says which state the document was left in.

In tabKeyReachesTheDocument, the key press is dispatched on the view inside onEdt. The test then leaves the event thread and busy-waits with `while (wp.cDocument.GetState() != 2) Thread.onSpinWait();`. The comment there says the document takes its keys from a queue of its own, so the wait itself is needed: typing "Total" before the tab has been handled would put the characters in the wrong order. The trouble is that the loop has no exit except success. Suppose the tab is swallowed by the focus manager, or the document never comes back to state 2. Then the test thread spins at full speed for as long as the build lets it. JUnit never reaches the assertion that would explain the failure, and close() never stops the applets or disposes of the frame. A check that should fail one test instead freezes the suite.

I want the wait to stay exactly as strict about the condition, but bounded in time. I will put it in a small static helper next to onEdt, because onEdt is already the place where this class keeps its thread plumbing. The helper takes the document, the state to wait for and a time limit in milliseconds. It measures against System.nanoTime, which is the right clock for elapsed time, and compares with a subtraction so the result holds even if the counter wraps. While the state differs from the one wanted and the deadline has not passed, it keeps calling Thread.onSpinWait as before. Once the deadline passes, it fails through assertTrue with a message that names the state the document is still in and the one expected. I use the Supplier form of the message so the text is only built when it is actually needed, not on every pass of the loop. Using assertTrue instead of fail also avoids touching the static imports.

I also considered JUnit's assertTimeout around the loop. But assertTimeout only fails after the executable has finished, so a loop that never ends would still hang. assertTimeoutPreemptively would move the loop onto another thread, which makes the threading harder to follow in a test that is all about threads. A deadline checked inside the loop is simpler and keeps everything on the test thread.

Take the normal case, where the document reaches state 2 a few milliseconds after the dispatch. The old loop and the new one both return at once and the test continues as before, so nothing about the passing path changes. Now take a tab that never reaches the document. The old loop never returns. The new one fails after 10000 ms with "document state is still … instead of 2", and close() then runs as usual. Ten seconds is far more than a queued key should ever need, so the limit should not cause flaky failures.

The comment after the loop speaks of "the spin loop", so I will reword it to describe the bounded wait. The call in the test becomes awaitState(wp.cDocument, 2, 10000). No other test waits off the event thread like this, so this is the only caller.

@@ -68,6 +68,21 @@
 	static void onEdt(Runnable r) throws Exception
 	{
 		EventQueue.invokeAndWait(r);
+	}
+
+	/**
+	 * Waits off the event thread until the document reports the given state. The wait spins as
+	 * before, but fails the test once the time allowed has passed instead of hanging, so the
+	 * after-each method still runs.
+	 */
+	static void awaitState(CDocument d, int state, long millis)
+	{
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (d.GetState() != state) {
+			assertTrue(System.nanoTime() - deadline < 0,
+				() -> "document state is still " + d.GetState() + " instead of " + state);
+			Thread.onSpinWait();
+		}
 	}
 
 	@AfterEach
@@ -248,9 +263,10 @@
 			view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t'));
 		});
 		// the document takes its keys from a queue of its own
-		while (wp.cDocument.GetState() != 2)
-			Thread.onSpinWait();
-		// Typing resumes only after the spin loop, which runs off the event thread, sees the
+		// The wait gives up after ten seconds, so a tab that never arrives fails the test
+		// instead of leaving it spinning.
+		awaitState(wp.cDocument, 2, 10000);
+		// Typing resumes only after the wait, which runs off the event thread, sees the
 		// document's state at 2, so the tab has gone in before Total does.
 		onEdt(() -> {
 			w.insertText("Total");
